The list only asks for another page once scrolling comes to rest on its very last position, so users always hit the end and then sit through the wait. Screens should be able to choose how many rows before the end the request may start. Lists that choose nothing must page as they do today, and a negative number of rows should be rejected.

The trigger in onScrollStateChanged compares getLastVisiblePosition() with getAdapter().getCount() - 1 for equality. Nothing short of the final position counts, even if the user comes to rest one row above it. The class comment says onLoadMore follows 1500 ms after the flag is set, so the earliest possible request still leaves the user parked at the bottom for that long, plus whatever the load itself takes. Being near the end is a good enough signal that more rows will be needed.

I want a per-list row distance, held in a field that defaults to 0, and a comparison that accepts any last visible position at or beyond the end minus that distance. Shortening the delay is the other lever the code suggests, but it only trims the wait after the user has already reached the bottom, and it would alter timing for lists that never asked for it. Starting from onScroll instead would allow requests in mid-fling, which the SCROLL_STATE_IDLE condition deliberately rules out. So I keep the idle check and widen only the position check.

Take 20 positions with the list coming to rest at last visible position 15. Today 15 is compared with 19 and nothing happens. With a distance of 5 the bound becomes 19 - 5 = 14, so 15 qualifies and the request is scheduled, provided the other conditions hold. With the default of 0 the bound is 19: position 18 still does nothing and position 19 still fires. Moving from equality to "at least" should not matter at the default, because the last visible position does not normally exceed the last adapter position.

The remaining guards matter more with a wider zone, since several idle stops can now fall inside it. loadCompleted already covers that: while it is true, further stops are ignored until the caller answers through setLoadCompleted. A distance larger than the list simply makes every idle stop qualify on position, yet allItemsVisible still holds back a list that fits on screen. A negative distance would put the bound past the end and silently switch paging off, so I reject it with an IllegalArgumentException. The adapter count includes a footer once one is attached, so the footer uses up one row of the distance; I would rather document that than make the default count differently.

The class comment and the 20-row example above the condition both describe only the last position, so both need rewording. Tests should pin the default at positions 18 and 19 of 20, a distance of 5 at positions 13 and 14, a second idle stop inside the zone while a request is pending, and the rejected negative value. Changing the distance does not itself start a request; it takes effect at the next scroll-state change.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks a listener for more rows when scrolling stops at the last row and the rows
- * don't all fit on screen. onScroll records whether every row is visible. onScrollStateChanged
+ * A ListView that asks a listener for more rows when scrolling stops at the last row, or within
+ * the distance given to setPreloadRows before it, and the rows don't all fit on screen. onScroll
+ * records whether every row is visible. onScrollStateChanged
  * then sets loadCompleted and calls onLoadMore 1500 ms later, which blocks further requests. The
  * caller must then call setLoadCompleted: false re-arms paging with the loading footer, and true
  * swaps in the completion footer.
@@ -32,6 +33,9 @@
     private boolean allItemsVisible;
 
     private boolean loadCompleted;// 是否正在加载或已全部加载
+
+    //距离底部还有多少行时开始加载，0表示滑到底部才加载
+    private int preloadRows;
 
     public ExListView(final Context context) {
         super(context);
@@ -67,11 +71,26 @@
         allItemsVisible = totalItemCount == visibleItemCount;
     }
 
+    /**
+     * Sets how many rows before the end of the list a request for more rows may start. The default
+     * of 0 waits for the last row. A footer that is already attached counts as one row. The new
+     * value applies from the next scroll-state change.
+     *
+     * @param preloadRows distance from the last row, 0 or more
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
-        // For example, with 20 rows the request fires only when position 19 is last visible,
-        // scrolling is idle, no request is pending, and a listener is set.
-        if (view.getLastVisiblePosition() == getAdapter().getCount() - 1 // 当滑到Item底部
+        // For example, with 20 rows the request fires only when position 19 is last visible, or
+        // any position from 14 on if preloadRows is 5. Scrolling must also be idle, with no
+        // request pending, some rows off screen, and a listener set.
+        if (view.getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadRows // 当距离底部不超过preloadRows行
                 && scrollState == SCROLL_STATE_IDLE // 当有item滑动时不做处理
                 && !loadCompleted // 未在加载中且未全部加载
                 && !allItemsVisible // 当所有的item都可见时不做处理
